Quote batches are slow to apply once the watchlist holds many alert items. For every quote, the listener walks the alert items from the top until it finds the matching key, and may look up the cached stock entry again on the way. A batch of quotes for one stock repeats that whole walk for each quote. Adding a value also searches the item's type list twice. Batches should cost about one pass over the items plus a quick lookup per quote. Which item is updated, what is written, and when the refresh goes out must stay exactly as they are today.

Today `onQuotes` takes the service lock once and then, for each quote, locks `alertItems` again and runs an enhanced for loop over the whole list from its first element. For each item it reaches, it reads `getStockId`. When that is 0, it fetches the `StockEntry` from `PortfolioManager.itemCache` and stores the price as the key. It then compares the key with the quote's stock id and stops at the first match. With n items and m quotes, the cost is up to n times m visits. A quote for an item near the end of the list, or for a stock no item watches, always pays for the full list.

The waste shows most in a batch that repeats one stock. Take 50 items where the watched stock sits at position 50, and a batch of 200 quotes for it. The present lines visit 50 items per quote, 10,000 visits in all, and make 10,000 `compareTo` calls. Every item whose cached value is 0 is looked up in `itemCache` each time it is passed. Under the new lines, the first quote scans the 50 items once and records each key. The other 199 quotes each resolve with one map lookup, so the batch costs 50 visits plus 200 hash lookups.

The design I want keeps two pieces of state for the batch. One is a `HashMap` from key to the first item in list order that carries that key. The other is an iterator over the items not yet reached. For each quote, I look in the map first. On a miss, I resume the scan where the previous quote stopped. Each newly reached item gets its key filled as before, is recorded under that key if the key is new, and is compared with the quote's id. Recording only keys not met before keeps the map pointing at the earliest item, so "first matching item wins" holds. Every item before the cursor has already been recorded, so a map miss means no earlier item can match, and resuming the scan is exact.

For the state to stay valid, the list must not change between quotes. Today `alertItems` is released after every quote, and the existing comment says that code holding only that lock may change the list in between. So I move the `synchronized (WiselyNotifySetting.alertItems)` block outside the quote loop and hold it for the whole batch. The lock order is unchanged, with the service lock first and the list second, so no new deadlock is possible. Other code that takes only the list lock now waits for the whole batch instead of for one quote. That is the only difference a caller can notice, so the task mentions it and the comment about per-quote locking gets rewritten to match.

One alternative is to build a complete key map of every item before the first quote is handled. It is simpler, but it changes behaviour. The present code fills keys lazily, only for items it actually reaches. It also throws a `NullPointerException` for an item with no `itemCache` entry only when that item is reached. A full prebuild would fill and throw for items the old code never touched, for example when every quote in the batch matches an item earlier in the list. The lazy cursor reaches items in the same order and under the same conditions as before, so fills and exceptions happen at the same points. For the same reason, elements of `msgs` are still cast one by one, and a foreign element still fails only after the earlier quotes have been applied.

The second place is the write itself. The present code calls `contains` and then `indexOf` on `getAlertTypes()`, which is two linear searches for a type that is already listed. The unknown-type branch also calls `indexOf` after `addAlertType`. A single `indexOf` returns -1 exactly when `contains` would be false, so I use it for both the test and the position. For an unknown type I append it and search once more, as today. The value and the latest value are then written by one shared pair of lines. This keeps the first-position rule for duplicate types, and for a known type it halves the number of searches.

I keep the loop body where it is. A `while (known != null || unscanned.hasNext())` loop replaces the enhanced for loop at the same depth, and inside it `alert` is either the remembered item or the next unscanned one. The match test, the slot switches and the `break` stay untouched and at their indentation. Only one line follows the `if`: `known = null`. It makes a remembered item that fails the comparison fall through to the ordinary scan instead of looping forever.

When can a remembered item fail the comparison? Its stored id is non-zero and nothing in this method changes it, so it matches by construction. The exception is an item whose looked-up value was itself 0. That item keeps 0 as its stored id, so the lookup runs again whenever it is reached, exactly as today. If the `itemCache` entry changed in the middle of the batch, that fresh value could differ from the recorded key. The fallback to the scan then keeps the method correct in the sense of always terminating and still finding a later match. It can differ from the present lines only if `itemCache` changes while a batch runs, which is probably not done under these locks anyway.

There are other edge cases. An empty batch now takes and releases the list lock once and changes nothing, and the refresh still goes out afterwards, as before. With no items, the outer `size()` check still skips everything, including the refresh. The key types are unchanged: `entry.getStockId()` already feeds `Integer.compareTo`, so boxing it for `HashMap.get` uses the same `Integer` equality. A null key behaves as before, because `HashMap` accepts it and the following `compareTo` still throws as it does now.

The generic declarations need `HashMap`, `Iterator` and `Map` imports next to the existing `java.util.List` import. The raw `alertItems` is cast to `List<WatchlistItem>` the same way the present loop casts it.

Take a second example: items A (key 5), B (unset, cache gives 9) and C (key 9), with a batch of quotes for 9, 9 and then 7. Under the present lines, each quote for 9 visits A then B, and the first one fills B. Each quote updates B, and C is never reached. The quote for 7 visits A, B and C and matches nothing. Under the new lines, the first quote scans A and B, records 5 to A and 9 to B, and updates B. The second quote finds B in the map. The quote for 7 scans only C, records nothing new because 9 is already recorded, and matches nothing. The updates and the fills are the same, and there are fewer visits.

A test should pin down several things. With duplicate keys, the earlier item takes every quote in a batch. Lazy filling must leave items past the last needed match unfilled. A missing cache entry must throw at the same quote as before. An unknown type must be appended and then written at its new position. `setLatestValue` must hold the value of the last enabled match. `onRefresh` must be called exactly once per non-empty item list.

@@ -14,7 +14,10 @@
 import com.quadetec.android.quadetec.data.company.PortfolioManager;
 import com.quadetec.android.quadetec.data.company.StockEntry;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies incoming alert quotes to the matching watchlist alert items, then asks notifyState to
@@ -36,19 +39,29 @@
             synchronized (WiselyNotifyService.lock) {
                 // The service lock is held across the whole batch, so any other block synchronized
                 // on it runs either before or after all of these quotes are applied.
-                for (QuoteEntry entry : (List<QuoteEntry>) msgs) {
-
-                    // alertItems is locked again for each quote and released between quotes. Code
-                    // that holds only this lock, and not the service lock, can change the list
-                    // between two quotes of one batch.
-                    synchronized (WiselyNotifySetting.alertItems) {
+                // alertItems is locked once for the whole batch, so the list cannot change between
+                // two quotes of one batch and what is learned about it stays valid. Code that holds
+                // only this lock waits until the batch is done.
+                synchronized (WiselyNotifySetting.alertItems) {
+                    // firstByKey holds, for every key met so far in this batch, the first item in
+                    // list order with that key, and unscanned holds the items not reached yet. A
+                    // quote for a key already met is answered from the map, and any other quote
+                    // resumes the scan where the last one stopped, so each item is scanned at most
+                    // once per batch instead of once per quote.
+                    Map<Integer, WatchlistItem> firstByKey = new HashMap<Integer, WatchlistItem>();
+                    Iterator<WatchlistItem> unscanned = ((List<WatchlistItem>) WiselyNotifySetting.alertItems).iterator();
+
+                    for (QuoteEntry entry : (List<QuoteEntry>) msgs) {
                         // state is decided for each matching item by the slot switch below, and
                         // only a true value lets the quote's value be written.
                         boolean state;
 
-                        // Items are tried in list order. When two items share a key, the earlier
-                        // one always takes the quote and the later one is never reached.
-                        for (WatchlistItem alert : (List<WatchlistItem>) WiselyNotifySetting.alertItems) {
+                        // Items are tried in list order, starting with the remembered first item
+                        // for the quote's key. When two items share a key, the earlier one always
+                        // takes the quote and the later one is never reached.
+                        WatchlistItem known = firstByKey.get(entry.getStockId());
+                        while (known != null || unscanned.hasNext()) {
+                            WatchlistItem alert = known != null ? known : unscanned.next();
 
                             // l is the key the quote is tested against: the stored key, or the
                             // looked-up value when the stored one is 0.
@@ -65,6 +78,12 @@
                                 // The key is written back to the item before the comparison, so it
                                 // is kept even when this quote does not match.
                                 alert.setStockId(l);
+                            }
+
+                            // Only an item reached by the scan is recorded, and only under a key
+                            // not met before, so the map keeps the first item for each key.
+                            if (known == null && !firstByKey.containsKey(l)) {
+                                firstByKey.put(l, alert);
                             }
 
                             // Integer.compareTo compares values, not references.
@@ -259,27 +278,31 @@
                                 // appended first, so indexOf finds its position before the value
                                 // is written.
                                 if (state) {
-                                    // contains and indexOf both match by equals, and indexOf
-                                    // returns the first position. If a type appears twice in
-                                    // getAlertTypes, only its first position is written.
-                                    if (alert.getAlertTypes().contains(entry.getType()) == true) {
-                                        // Values are stored at the type's position in
-                                        // getAlertTypes, so the two lists stay aligned.
-                                        alert.setAlertValue(alert.getAlertTypes().indexOf(entry.getType()), entry.getValue());
-                                        // The latest value is set on every enabled match, so after
-                                        // a batch it holds the value of the last such quote for
-                                        // this item, whatever that quote's type.
-                                        alert.setLatestValue(entry.getValue());
-                                    } else {
+                                    // indexOf matches by equals and returns the first position, or
+                                    // -1 for a type the item does not list yet, so one search
+                                    // serves as both the membership test and the position. If a
+                                    // type appears twice in getAlertTypes, only its first position
+                                    // is written.
+                                    int position = alert.getAlertTypes().indexOf(entry.getType());
+                                    if (position < 0) {
                                         alert.addAlertType(entry.getType());
-                                        alert.setAlertValue(alert.getAlertTypes().indexOf(entry.getType()), entry.getValue());
-                                        alert.setLatestValue(entry.getValue());
+                                        position = alert.getAlertTypes().indexOf(entry.getType());
                                     }
+                                    // Values are stored at the type's position in getAlertTypes,
+                                    // so the two lists stay aligned.
+                                    alert.setAlertValue(position, entry.getValue());
+                                    // The latest value is set on every enabled match, so after a
+                                    // batch it holds the value of the last such quote for this
+                                    // item, whatever that quote's type.
+                                    alert.setLatestValue(entry.getValue());
                                 }
                                 // Only the first alert whose key matches is updated for each
                                 // quote.
                                 break;
                             }
+                            // A remembered item that no longer matches falls back to the scan of
+                            // the items not reached yet.
+                            known = null;
                         }
                     }
                 }
